On the set detail screen, a quick double tap on a navigation control runs its action twice. Two fast taps on back can leave two screens, and two on an album or DJ can open the same page twice. Such an accidental repeat on the same screen should be ignored, while deliberate later taps, and taps on a newly opened screen, keep working.

The four navigation callbacks passed to `SetDetailScreen` act unconditionally. `onBack` sets `isNavVisible` and calls `navController.pop()`, `onDjClick` and `onAlbumClick` push a route, and `onFestivalClick` increments `catalogueRequestSeq` and builds a new launch request. Nothing records that this screen has just navigated. The screen can still receive a tap until the UI has switched, so a second tap in that gap repeats the whole action. Whether `navController` drops duplicates itself still has to be checked, but the intent belongs to the tap, and this is where taps become navigation.

I want one guard shared by all four callbacks, because tapping an album and then back in the same instant is as accidental as tapping back twice. The guard stores the time of the last accepted tap and accepts another only when at least 500 ms have passed. A plain "already navigated" boolean looks simpler, but if the screen stays composed after a push or a tab switch, that boolean would leave its controls dead when the user returns. A time window expires by itself. Comparing `nextAlbumId` with `albumId` would not help either, since the double tap usually targets a different album.

The timestamp belongs in `remember(route)` rather than in a field of the class, because the slot object is probably rebuilt by its caller during recomposition and a field would then be reset. Keying on `route` matters too: when the same composition position moves on to another set, the new screen starts with a fresh timestamp, so someone tapping back quickly through several stacked sets is not slowed down. The exception is two consecutive routes that compare equal, where the window probably carries over, which I accept. I use `SystemClock.uptimeMillis()` because it is monotonic, so a wall clock change cannot stretch or shorten the window.

Take back taps at uptime 10000 and 10120 on the same screen. At present both call `pop()`. With the guard, the first is accepted and the second returns early because 120 is below 500. A tap at 10500 is accepted, since the comparison is inclusive, and ignored taps do not extend the window. For a festival, with the counter at 4, the same pair of taps currently produces requests 5 and 6; with the guard only 5 is produced, and a later click gets 6. The existing comment about the second click needs rewording to match.

The check has to come first in each callback, so an ignored tap changes neither `isNavVisible` nor the request counter. Playing, pausing and seeking stay outside the guard, because repeated taps there are legitimate. A test should pin down that two rapid back taps pop once, that a tap after the window pops again, that a rapid festival repeat leaves the counter incremented once, and that changing `route` lets an immediate tap through.

@@ -11,10 +11,13 @@
 package com.example.beatmonkey.crystal.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.media3.session.MediaController
 import com.example.beatmonkey.crystal.data.DownloadStatus
@@ -27,6 +30,9 @@
 import com.example.beatmonkey.crystal.ui.whitelabel.WhiteLabelNavController
 import com.example.beatmonkey.crystal.ui.whitelabel.WhiteLabelTab
 import com.example.beatmonkey.crystal.ui.whitelabel.WlRoute
+
+/** Navigation taps closer than this to the last accepted one count as accidental repeats. */
+private const val NAVIGATION_REPEAT_WINDOW_MS = 500L
 
 /**
  * Every input is held as a State or MutableState, so one instance can be composed repeatedly and
@@ -64,9 +70,22 @@
         // Precondition: route must be WlRoute.SetDetail, since any other route makes this cast
         // throw ClassCastException during composition.
         val albumId = (route as WlRoute.SetDetail).albumId
+        // Remembered in the composition, so it survives a rebuilt slot instance, and keyed on the
+        // route, so the next screen accepts its first tap at once.
+        val lastNavigationMs = remember(route) { mutableLongStateOf(0L) }
+        // Returns true when a tap may navigate, and starts a new repeat window in that case.
+        // Ignored taps do not extend the window.
+        val claimNavigation: () -> Boolean = {
+            val nowMs = SystemClock.uptimeMillis()
+            val accepted = nowMs - lastNavigationMs.value >= NAVIGATION_REPEAT_WINDOW_MS
+            if (accepted) {
+                lastNavigationMs.value = nowMs
+            }
+            accepted
+        }
         // onFestivalClick increments catalogueRequestSeq before building the request, so each
         // launch gets a fresh id. With the counter at 4 the request carries requestId 5, and a
-        // second click on the same festival carries 6. The request is set before selectTabToRoot,
+        // later accepted click carries 6. The request is set before selectTabToRoot,
         // so it is already in place when the catalogue tab is selected. onAlbumClick pushes
         // another SetDetail route, stacking detail screens rather than replacing this one.
         SetDetailScreen(
@@ -82,14 +101,17 @@
             downloadedTracks = downloadedTracks.value,
             downloadStatusMap = downloadStatusMap.value,
             onBack = {
+                if (!claimNavigation()) return@SetDetailScreen
                 isNavVisible.value = true
                 navController.pop()
             },
             onDjClick = { djName ->
+                if (!claimNavigation()) return@SetDetailScreen
                 isNavVisible.value = true
                 navController.push(WlRoute.DjDetail(djName))
             },
             onFestivalClick = { festivalName ->
+                if (!claimNavigation()) return@SetDetailScreen
                 // Opens the catalogue sets tab filtered to this festival.
                 catalogueRequestSeq.value += 1L
                 catalogueLaunchRequest.value = CatalogueLaunchRequest(
@@ -102,6 +124,7 @@
                 isNavVisible.value = true
             },
             onAlbumClick = { nextAlbumId ->
+                if (!claimNavigation()) return@SetDetailScreen
                 isNavVisible.value = true
                 navController.push(WlRoute.SetDetail(nextAlbumId))
             },
